The lost-and-found post screen lets a student remove a photo from a slot before posting, but nothing checks that this works. The only post test fills two slots and sends both, so a removed photo that still gets uploaded would go unnoticed. The repair form already has a check of this kind. The post screen should get the same coverage: delete one of two photos, post, and confirm that only the remaining photo is uploaded and that the post still succeeds. Both post tests should fill the form the same way, so the form-filling steps should be shared rather than copied.

The post test for lost and found builds `FoundLostDeployActivity` from the intent that `FindlostActivity` started for a result. It types subject, phone, event position and description. It picks 2016-09-01 in the `DatePickerDialog` and asserts the date field reads "2016-09-01". It then fills `R.id.image_1` from the camera and `R.id.image_2` from the gallery, commits, and checks that the multipart parts are exactly "image1" and "image2". The test asserts that both `image_1_delete` and `image_2_delete` become VISIBLE, but nothing ever taps either of them. The delete path of the post screen is never run.

The repair screen has `deletedRepairPhotoIsNotSent`, which taps `pic1_delete_btn` and expects `picUrl1` to go out empty. The post screen has no matching case, and that is the gap. The post screen sends photos differently from the repair screen. Repair uploads first and sends a path in the body. The post carries the image files as parts of the same multipart request. So the thing to pin down here is the set of file part names, not a body field.

I want a new test built on the existing two-photo setup. It fills both slots through the same camera and gallery helpers, taps `image_1_delete`, and then commits. The expectations are these: the delete button of slot 1 no longer shows as VISIBLE, slot 2's delete button is still VISIBLE, the deploy activity finishes with RESULT_OK, and the recorded "lostfound" request carries `files` equal to just "image2". I compare against the exact list rather than checking that "image1" is absent. That way the test also catches the gallery photo being dropped, or being renumbered into the first part name. It is the same firmness the two-photo test uses with its sorted list. With a single part the order question does not arise, so no sorting is needed. I also check that the title "拾到红色雨伞" reached the body, to show that the rest of the post went out normally after the deletion.

For the inputs, the present two-photo test sends parts "image1" and "image2" with title "拾到红色雨伞" and date "2016-09-01". In the new case, the same form and photos with slot 1 deleted should send parts ["image2"], the same title, and RESULT_OK. If the screen kept the deleted file, the list would read ["image1", "image2"] and the assertion would fail. That is the point of the test.

Typing the four fields and working the date dialog takes about a dozen lines, and the new test needs the same values. I will move those steps into a private helper next to the other screen helpers. The helper keeps the assertion that the date field reads "2016-09-01" and the comment about months counting from 0, so the existing test loses no check. The existing test still needs `deployIntent` for `receiveResult`, so I keep the intent lookup and the activity build inline in both tests rather than hiding them. Otherwise the helper would have to return two things.

`type` is already called from `submitRepair`, which declares only `InterruptedException`. So the helper declares that too. This is safe whether or not `type` actually throws it.

Edge cases: `photoFromCamera` registers the media provider itself and writes to the same external storage path the first test uses. Each test runs in a fresh environment, so reusing "hicampus/upload_image1.png" is harmless. Before tapping deploy, the new test waits only until a "lostfound/get" request has been recorded. It never hands the result back to the list, so it does not need the empty-state wait the first test uses before its reload. For slot 1 I assert "not VISIBLE" rather than a specific INVISIBLE or GONE. The screen's choice between the two is not what this test is about.

Finally, the file's opening comment lists what the private helpers do. I will extend it to mention filling the post form, so that comment stays true.

@@ -5,7 +5,7 @@
  * the recorded request fields: query, body, files and method. Activities started for a result are
  * answered by hand: the helpers write a PNG at the Uri an intent names and return RESULT_OK, so
  * the camera, gallery and crop steps run without those apps. The private helpers open screens,
- * read list rows and force layout so list children exist.
+ * fill the lost-and-found post form, read list rows and force layout so list children exist.
  */
 package com.welvoro.hicampus;
 
@@ -258,17 +258,7 @@
         Intent deployIntent = shadowOf(findlost).getNextStartedActivityForResult().intent;
         assertEquals(FoundLostDeployActivity.class.getName(), deployIntent.getComponent().getClassName());
         FoundLostDeployActivity deploy = Robolectric.buildActivity(FoundLostDeployActivity.class, deployIntent).setup().get();
-        type(deploy, R.id.subject, "拾到红色雨伞");
-        type(deploy, R.id.phone, "13712345678");
-        type(deploy, R.id.event_position, "图书馆门口");
-        type(deploy, R.id.description, "雨伞放在图书馆前台");
-        deploy.findViewById(R.id.date).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from 0, so month 8 is shown as "09" in the date field.
-        picker.updateDate(2016, 8, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2016-09-01", text(deploy, R.id.date));
+        fillDeployForm(deploy);
 
         // One photo comes from the camera and one from the gallery, covering both result paths;
         // each fills a slot and shows its delete button.
@@ -310,6 +300,33 @@
         assertEquals(View.VISIBLE, images.getChildAt(0).getVisibility());
         assertEquals(View.VISIBLE, images.getChildAt(1).getVisibility());
         assertEquals(View.INVISIBLE, images.getChildAt(2).getVisibility());
+    }
+
+    /**
+     * Deleting the camera photo in slot 1 before posting leaves only the gallery photo in slot 2,
+     * which is sent under its own part name while the post still succeeds.
+     */
+    @Test
+    public void deletedPostPhotoIsNotSent() throws Exception {
+        FindlostActivity findlost = openFindlost();
+        waitFor("mine list", () -> !requestsTo("lostfound/get").isEmpty());
+        findlost.findViewById(R.id.deploy).performClick();
+        Intent deployIntent = shadowOf(findlost).getNextStartedActivityForResult().intent;
+        FoundLostDeployActivity deploy = Robolectric.buildActivity(FoundLostDeployActivity.class, deployIntent).setup().get();
+        fillDeployForm(deploy);
+        photoFromCamera(deploy, R.id.image_1, "hicampus/upload_image1.png");
+        photoFromGallery(deploy, R.id.image_2);
+
+        deploy.findViewById(R.id.image_1_delete).performClick();
+        assertTrue(deploy.findViewById(R.id.image_1_delete).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, deploy.findViewById(R.id.image_2_delete).getVisibility());
+
+        deploy.findViewById(R.id.commit).performClick();
+        waitFor("the post", deploy::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(deploy).getResultCode());
+        CampusServer.Request post = lastRequestTo("lostfound");
+        assertEquals(List.of("image2"), post.files);
+        assertEquals("拾到红色雨伞", post.body.get("title"));
     }
 
     // ---- one-card ----
@@ -499,6 +516,24 @@
         return findlost;
     }
 
+    /**
+     * Types the four text fields of the post form and picks 2016-09-01 in its date dialog, the
+     * values both post tests send.
+     */
+    private static void fillDeployForm(FoundLostDeployActivity deploy) throws InterruptedException {
+        type(deploy, R.id.subject, "拾到红色雨伞");
+        type(deploy, R.id.phone, "13712345678");
+        type(deploy, R.id.event_position, "图书馆门口");
+        type(deploy, R.id.description, "雨伞放在图书馆前台");
+        deploy.findViewById(R.id.date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months count from 0, so month 8 is shown as "09" in the date field.
+        picker.updateDate(2016, 8, 1);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2016-09-01", text(deploy, R.id.date));
+    }
+
     /** Switches the found list to 全部 and waits for its first page. */
     private static ListView showAll(FindlostActivity findlost) throws InterruptedException {
         // The 我的 load must have been requested before 全部 is clicked, so the 全部 answer is the last
